The friends response arrives in pages, but the model gives no help with going past the first one. Whether another page follows is held as text, so every screen has to interpret that text itself, and setting the entries of a later page simply replaces the ones already loaded. We want the page data to answer directly whether more friends follow, and to take in a later page without losing earlier entries or repeating a friend. Existing getters and setters, and the response format, must keep working as they do now.

The data block carries everything paging needs, namely current, total, size and hasNext, but it only stores them. hasNext is a String, and its own comment tells callers to compare the value instead of testing it. That pushes a decision about the response format out to each screen. Two screens that read it differently would disagree about when to stop loading, and nothing in the model would settle the matter.

The entries have a similar gap. setList assigns whatever it is given, so handing it the second page discards the first. FriendsActivity and HomeFragment both take the friends from getData().getList(), so a combined list is most useful if it sits in the same place they already look. I therefore want the joining to happen inside the data block, leaving the getter and setter contracts alone.

For the first part I add hasMore(), which is true when hasNext is "true" in any letter case, or "1". Accepting both is deliberate: a JSON boolean read into a String probably arrives as "true", and a numeric flag probably arrives as "1". Everything else, including null, counts as no further page, because stopping early is safer than requesting pages forever. The real values the server sends still have to be checked against this. Changing the field itself to boolean would look tidier, but it would break the type of the existing accessors and could upset parsing, so the field stays text.

I also considered working the answer out from current, size and total. All three are ints where an absent key reads as 0, and the model does not say whether current counts from 0 or from 1. A calculation would rest on that guess, while hasNext states the answer outright.

For the second part, appendPage takes a later DataDTO, builds a list of the entries already held followed by the new ones, and takes over current, total, hasNext and size from the later page. Carrying those values over matters: if only the entries were joined, hasMore() would go on answering for the first page. I build a fresh ArrayList instead of adding to the existing one, because an adapter probably holds the list it was given, and changing that list behind its back would leave it out of step with its notifications. It also means a list that cannot be modified is no problem. A page whose list is null adds no entries but still updates the paging values.

Pages can overlap when the set of friends changes between two requests, so a plain addAll could show one person twice. The comparison goes by friendId, through isSameFriend on the entry. Since an absent id reads as 0, two entries with 0 must not be taken for the same friend; otherwise unrelated entries would vanish. When an id repeats, the entry loaded first stays, which keeps the order already on screen steady. The repeated scan is quadratic, which is acceptable for lists the size of a friends screen.

Take a first page with current 1, hasNext "true" and friends 7 and 8, and a second with current 2, hasNext "false" and friends 8 and 9. Today, calling setList with the second page's entries leaves 8 and 9, while current remains 1 and hasNext remains "true" unless the caller copies them too. With appendPage the list becomes 7, 8, 9, current becomes 2, and hasMore() goes from true to false.

Tests should pin that example, along with hasMore() for "TRUE", "1", "0", an empty string and null, and two entries with friendId 0 both surviving. They should also check that a list obtained before appendPage is unchanged afterwards. The method names avoid the bare getter shape, so a serializer that works from getters should not pick up an extra property. The opening comment, which says nothing is derived, and the hasNext comment both become untrue, so I reword them.

@@ -1,11 +1,12 @@
 /*
  * Response model in three levels. The top holds a code and a message. Below it, a data block holds
  * current, total, size and a hasNext value. At the bottom is a list of friend entries with an id,
- * avatar and nickName. Fields are only set and read through plain getters and setters, and nothing
- * is derived or checked.
+ * avatar and nickName. Fields are set and read through plain getters and setters. Beyond that, the
+ * data block can tell whether another page follows and can take in the entries of a later page.
  */
 package com.telvotor.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsBean {
@@ -50,8 +51,8 @@
         private int current;
         private int total;
         /**
-         * Text rather than boolean, so callers must compare its value instead of testing it
-         * directly.
+         * Text rather than boolean. Use hasMore() to test it; the getter and setter work on the
+         * raw text.
          */
         private String hasNext;
         private int size;
@@ -97,6 +98,45 @@
             this.list = list;
         }
 
+        /**
+         * Whether another page follows. Only "true" (in any case) and "1" count as yes.
+         */
+        public boolean hasMore() {
+            return "true".equalsIgnoreCase(hasNext) || "1".equals(hasNext);
+        }
+
+        /**
+         * Adds the friends of a later page behind the ones held here, leaving out those already
+         * present, and takes over its paging values. The previous list object is not modified.
+         */
+        public void appendPage(DataDTO next) {
+            List<ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListDTO friend : next.list) {
+                    if (!containsFriend(merged, friend)) {
+                        merged.add(friend);
+                    }
+                }
+            }
+            list = merged;
+            current = next.current;
+            total = next.total;
+            hasNext = next.hasNext;
+            size = next.size;
+        }
+
+        private static boolean containsFriend(List<ListDTO> friends, ListDTO friend) {
+            for (ListDTO known : friends) {
+                if (known.isSameFriend(friend)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListDTO {
 
             /**
@@ -129,6 +169,13 @@
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
+
+            /**
+             * Compares by friendId. An id of 0 may be an absent one, so it never matches.
+             */
+            public boolean isSameFriend(ListDTO other) {
+                return friendId != 0 && friendId == other.friendId;
+            }
         }
     }
 }
